A SystemRequest that carries no timeout cannot be sent today: the queue fails with a NullPointerException before anything reaches the device. Such requests should instead wait the communicator's default timeout, the same fallback other requests already get. System requests that set a timeout keep it unchanged.

In `enqueue`, non-system requests already handle a missing timeout. They read `message.getTimeout()`, fall back to `defaultTimeout` when it is null, and then raise it to `defaultTimeout`. The SystemRequest branch has no such fallback and passes `gsm.getTimeout()` straight into `new Task(id, message, ...)`. `Task` stores the timeout in a `long` field. The null check in the other branch shows that the getter returns a boxed `Long`, which can probably be null for system requests too. A null there is unboxed and throws a NullPointerException inside the synchronized block. Nothing is queued, and `send` or `sendForPayload` fails with an unhelpful exception instead of talking to the device.

I want system requests without a timeout to use `defaultTimeout`, but I do not want them to pick up the lower bound. The doc comment says a SystemRequest uses its own timeout "with no lower bound". Callers that ask for a short system timeout on purpose should keep getting it. So I read the value into a local `Long`, choose `defaultTimeout` only when it is null, and pass the resulting `long` on. It autoboxes back into the `Task` constructor. I considered running system requests through the same clamping code as the integer-keyed branch. That would silently lengthen short system timeouts, which is a behaviour change nobody asked for. I also update the method comment so it describes the fallback.

Nothing else needs to change. `awaitResult` still adds `baseTimeout` (20) to whatever timeout the task holds, and the ID, queue trimming and send path stay as they are. Take a communicator built with `1000L`, as the application and its test build it. A SystemRequest with a null timeout currently throws in `enqueue`. After the change it is queued with a timeout of 1000 and polled for up to 1020 ms. A SystemRequest with timeout 50 gets 50 both before and after, so about 70 ms of polling. Non-system requests behave exactly as before.

A test should pin three cases. A SystemRequest with a null timeout gets sent and then times out or completes, instead of throwing. A SystemRequest whose timeout is below the default keeps its short timeout. A non-system request with a null timeout still gets `defaultTimeout`.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Returns the ID that responses must carry. A SystemRequest uses its UUID and its own timeout,
-	 * with no lower bound. Other requests take the next rolling integer, and their timeout is
+	 * with no lower bound; a SystemRequest without a timeout gets defaultTimeout instead, so a null
+	 * timeout with a default of 200 becomes 200. Other requests take the next rolling integer, and
+	 * their timeout is
 	 * raised to defaultTimeout: a request timeout of 50 with a default of 200 becomes 200, and a
 	 * null timeout also becomes 200.
 	 */
@@ -104,7 +106,11 @@
 			if (message instanceof SystemRequest) {
 				SystemRequest gsm = (SystemRequest) message;
 				id = gsm.getUuid();
-				task = new Task(id, message, gsm.getTimeout());
+				// A missing timeout falls back to defaultTimeout; a given one is kept as is, even
+				// when it is below defaultTimeout.
+				Long requested = gsm.getTimeout();
+				long timeout = (requested != null) ? requested : defaultTimeout;
+				task = new Task(id, message, timeout);
 			} else {
 				id = nextId;
 				nextId++;
